The push tests can only tap the notification that arrived last. Every test taps it before the next push comes in, so nothing checks what happens when a user lets several notifications pile up and then opens an older one.

Please cover that case. When pushes that lead to different screens are waiting together, each one should still be present. Tapping any of them, in any order, should open its own screen with its own id, and for a lecture also its own course. Existing tests should keep tapping the latest notification without having to name it.

Today `push` stores the notification it finds in `shown` and returns nothing, and `tapNotification` always reads `shown`. A second push therefore overwrites the only reference the test holds to the first notification. The earlier notification can still be waiting on the app's channel, but no test can tap it.

The loop in `eachPushTypeOpensItsScreen` has the same limit. It pushes once, taps at once, checks the intent and moves on. At the end it counts the notifications, which shows that they all survive, but not that the older ones still lead to the right place once newer ones have arrived.

That gap matters because an Android `PendingIntent` is not simply a private copy of an intent. The system can treat two of them as the same one when the request code and the intent match apart from the extras, and the creation flags then decide whether the older one is updated or cancelled. A later push can thus change what an earlier notification does, and a test that always taps immediately never notices.

Take a course push with id 11 followed by a lecture push with id 12 and course 5. Under the present lines, `shown` holds the lecture notification after the second push, so `tapNotification()` can only start `DetailLectureActivity`. With the new lines the test keeps both results, and tapping the first one should start `ParticipantCourseDetailActivity` with `id` 11, even though the lecture push came later.

The smallest way to get there is to let `push` return the notification and let `tapNotification` accept one. I keep `shown` and use it as the default argument, so a test that calls `tapNotification()` with no argument still taps the latest notification. Removing `shown` and passing a value everywhere would also work, but it would touch every existing test that taps a notification without checking anything more.

I considered looking the older notification up through `appNotifications()` inside the new tests instead. That would need some way to recognise each one, either by its text or by its position in the list, and I don't want the tests to rest on the order in which the shadow manager returns them. `push` already singles out the one new notification, so returning it is the more direct answer.

The wait between pushes needs attention as well. The loop sleeps for two milliseconds before each push because a notification takes its id from the wall clock's millisecond. Two pushes in the same millisecond would share an id and the later one would replace the earlier, which is exactly what a test with several waiting notifications cannot afford. I move the sleep into `push`, so every test that sends more than one gets it, and the loop no longer needs its own. A test with a single push becomes two milliseconds slower, which is negligible.

The sleep belongs before the snapshot in `before`. The pause then separates this push from the previous one, and the snapshot is still taken immediately before the message is delivered. The set difference and `single()` keep their meaning, so a push that posts nothing, or posts two notifications, still fails right there.

The first new test uses the course and lecture pair from above. It first checks that the notifications on the channel are exactly the two that `push` returned, comparing them as sets because order is irrelevant. It then taps the older one, and after that the newer one. For the lecture it also checks `course_id` 5, so both numbers from that push are pinned down while another notification is waiting.

The second new test goes wider. It posts one push for each of four screens before the first tap and gives them the ids 21 to 24. It then taps from newest to oldest, so the last tap is on the notification that has had three others arrive after it. `GetCourseById` appears twice, for a participant and for an admin, which checks that the same push type keeps separate targets for the two user types. With id 21 the participant case should still open `ParticipantCourseDetailActivity`, and with id 22 the admin case should open `CourseDetailActivity`. The requests screen is checked only for its class, because its intent is not expected to carry the push's id.

Both tests deliberately use pushes that lead to different screens. Two waiting notifications for the same screen are a harder case, because their intents probably differ only in the extras, and the result then depends on the request code and flags that the messaging service chooses. I still have to check that code before pinning down any expectation there, so the task is limited to different screens. Separate components already keep the pending intents apart, so I expect the new tests to pass without any change to the service.

The comments have to follow the helpers. The opening comment says that `push()` records what is new on the channel, and it should now also say that the notification is returned and that notifications may be tapped out of order. The comment on `shown` should describe it as the default for a tap. With an import for `Notification`, the property, the return type and the parameter can all use the short name instead of the qualified one that `shown` uses today.

@@ -1,14 +1,16 @@
 /*
  * Feeds Firebase data messages straight to the app's FireBaseMessage service and checks the
  * notification it posts, then fires that notification's PendingIntent to see which screen it
- * starts and with which extras. push() records only the notifications that are new on the app's
- * channel, so notifications posted on other channels and those from earlier pushes are not picked
- * up. A course message is traced end to end: the test reads the backend's notice and turns its
+ * starts and with which extras. push() keeps and returns only the notification that is new on the
+ * app's channel, so notifications posted on other channels and those from earlier pushes are not
+ * picked up. Some tests leave several notifications waiting and tap them out of order, as a user
+ * may. A course message is traced end to end: the test reads the backend's notice and turns its
  * notificationData into the push. The last test checks that a new Firebase token reaches the
  * backend.
  */
 package com.alvaria.fariedapp.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,12 +43,18 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The notification posted by the last push(); tapNotification() reads it.
+     * The notification posted by the last push(); tapNotification() taps it unless given another.
      */
-    private var shown: android.app.Notification? = null
-
-    /** Delivers a data push to the app's messaging service, as Firebase does; keeps the notification it shows. */
-    private fun push(vararg data: Pair<String, String>) {
+    private var shown: Notification? = null
+
+    /**
+     * Delivers a data push to the app's messaging service, as Firebase does; keeps the notification
+     * it shows and returns it, so that a test can tap it after later pushes.
+     */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        // Each notification takes its id from the wall clock's millisecond, so two pushes within
+        // the same one would replace each other.
+        Thread.sleep(2)
         // A snapshot taken before the push, so the set difference afterwards holds only the
         // notification this push posted.
         val before = appNotifications().toSet()
@@ -54,16 +62,16 @@
         val service = Robolectric.buildService(FireBaseMessage::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
         // single() fails if the push posted no notification or more than one.
-        shown = (appNotifications() - before).single()
+        return (appNotifications() - before).single().also { shown = it }
     }
 
     /** The app's own notifications (Chucker's HTTP notifications come and go beside them). */
     private fun appNotifications() = shadowOf(manager).allNotifications.filter { it.channelId == "faried_notifications" }
 
-    /** Taps the notification the last push showed; returns the screen intent it starts. */
-    private fun tapNotification(): Intent {
+    /** Taps the given notification, by default the one the last push showed; returns the screen intent it starts. */
+    private fun tapNotification(notification: Notification = shown!!): Intent {
         // Sending the content PendingIntent stands in for the user tapping the notification.
-        shown!!.contentIntent.send()
+        notification.contentIntent.send()
         return startedIntent()!!
     }
 
@@ -114,7 +122,6 @@
             Triple("GetCourseEnrollmentById", "Admin", RequestsActivity::class.java),
         )
         for ((type, user, screen) in cases) {
-            Thread.sleep(2) // each notification takes its id from the wall clock's millisecond
             push("Title" to "Faried", "Body" to type, "NotificationType" to type, "id" to "7", "courseId" to "3", "userType" to user)
             val intent = tapNotification()
             // The push type is used as the failure message, so a failing row names its case.
@@ -132,6 +139,49 @@
     }
 
     @Test
+    fun olderNotificationStillOpensItsOwnScreen() {
+        signIn("500000404", "secret404")
+        val course = push("Title" to "Faried", "Body" to "Course", "NotificationType" to "GetCourseById",
+            "id" to "11", "courseId" to "11", "userType" to "Participant")
+        val lecture = push("Title" to "Faried", "Body" to "Lecture", "NotificationType" to "GetLectureById",
+            "id" to "12", "courseId" to "5", "userType" to "Participant")
+        // Both are waiting before either is tapped.
+        assertEquals(setOf(course, lecture), appNotifications().toSet())
+
+        val courseIntent = tapNotification(course)
+        assertEquals(ParticipantCourseDetailActivity::class.java.name, courseIntent.component!!.className)
+        assertEquals(11, courseIntent.getIntExtra("id", 0))
+
+        val lectureIntent = tapNotification(lecture)
+        assertEquals(DetailLectureActivity::class.java.name, lectureIntent.component!!.className)
+        assertEquals(12, lectureIntent.getIntExtra("id", 0))
+        assertEquals(5, lectureIntent.getIntExtra("course_id", 0))
+    }
+
+    @Test
+    fun waitingNotificationsOpenTheirScreensNewestFirst() {
+        signIn("500000405", "secret405")
+        // One push for each screen, with an id of its own; all are posted before the first tap.
+        val cases = listOf(
+            Triple("GetCourseById", "Participant", ParticipantCourseDetailActivity::class.java),
+            Triple("GetCourseById", "Admin", CourseDetailActivity::class.java),
+            Triple("GetLectureById", "Participant", DetailLectureActivity::class.java),
+            Triple("GetCourseEnrollmentById", "Admin", RequestsActivity::class.java),
+        )
+        val waiting = cases.mapIndexed { index, (type, user, _) ->
+            push("Title" to "Faried", "Body" to type, "NotificationType" to type, "id" to "${21 + index}", "courseId" to "3", "userType" to user)
+        }
+        assertEquals(waiting.toSet(), appNotifications().toSet())
+        for (index in cases.indices.reversed()) {
+            val (type, user, screen) = cases[index]
+            val intent = tapNotification(waiting[index])
+            assertEquals("$type for $user", screen.name, intent.component!!.className)
+            // The requests screen is not expected to receive the push's id.
+            if (screen != RequestsActivity::class.java) assertEquals("$type for $user", 21 + index, intent.getIntExtra("id", 0))
+        }
+    }
+
+    @Test
     fun unknownPushTypeOpensSplash() {
         // No userType or courseId is sent; an unknown type still has to lead somewhere, here the
         // splash screen.
